The software list exists to help people free up space, yet it makes that hard. Apps appear in whatever order the system returns them, so the big ones are buried. An app installed as several APK files shows only the size of its base file, which can be far too small. Ticking apps changes a count on the button but never says how much space is at stake. List the largest apps first, make each size cover all of an app's APK files, and show the selection's total size after the count on the uninstall button.

The scan walks the result of getInstalledApplications and builds one ListItem per package as it goes, adding it to data straight away. The order on screen is therefore the order PackageManager happens to return, which has nothing to do with size. Someone who opens this page to win back storage has to scroll through everything and compare numbers by eye.

The number itself is also too low for many apps. It is the length of the file at sourceDir, which is only the base APK. An app delivered as an app bundle has its native libraries, screen-density resources and languages in separate split APKs, and the platform lists those in splitSourceDirs. Nothing in the loop reads that field, so the largest apps are often the ones most understated.

The third gap is the button. updateUninstallButton receives a count and builds a label from it, so three tiny tools and three huge games both read "卸载 (3款)". The sizes are known while the scan runs, but each one goes into its ListItem and is not kept anywhere the activity can add it up later.

These belong together, because sorting and totalling are only as good as the number beneath them. Take app A with a 40,000,000-byte base and splits of 25,000,000 and 15,000,000, and app B with a single 60,000,000-byte APK, returned in the order B, A. Today the rows are B with 60,000,000 and then A with 40,000,000. Sorting on that figure would leave B on top. Once the splits count, A is 80,000,000 and rightly comes first.

For the measurement I want a small method that starts from the same expression as today, zero for an empty sourceDir and the file length otherwise, and then adds the length of each split path. File.length gives 0 for a path that does not exist, so a stale split path adds nothing and does no harm. An app without splits has a null array and gets exactly the number it gets now.

The splitSourceDirs field arrived with API 21. I do not know the minimum SDK of this module from these lines, and reading a missing field raises an Error, which the catch for Exception would not stop. A check on Build.VERSION.SDK_INT costs one condition and settles the matter, and older systems have no split APKs to count anyway.

Sorting needs the size at comparison time. The obvious route is to sort the finished ListItem objects, but the scan only ever sets values on them, and I would be guessing at a getter. Sorting the ApplicationInfo objects before any rows are built avoids that. The first loop filters and measures, the sort runs on the survivors, and a second loop turns them into rows. Keeping the measured sizes in a map by package name also means the comparator never touches the file system.

Each package must still be able to fail alone. Today a single try covers label, icon and size, so any exception drops that one app and the loop moves on. With two passes I need a try in each: one around measuring, one around loading the label and icon. The outcome for the user is the same as now, since a package that fails in either step is simply absent. Its size may stay in the map after a label failure, but without a row it cannot be selected, so it never reaches a total.

Collections.sort is stable, so apps of equal size keep the order PackageManager gave them, and the list does not shuffle between scans for no reason. Unreadable or empty paths measure 0 and sink to the bottom, which is the right place for something we know nothing about. The sort and the extra file checks stay on the executor thread with the rest of the scan, so the UI thread gains no work from them.

The map then has to reach the UI thread. I prefer to pass it next to the data list through the same runOnUiThread call and assign it at the top of showAppList, instead of filling a shared field from the worker. The activity then sees a complete map or the previous one, never a half-filled one, and a rescan replaces sizes and rows in the same UI call. The field starts as an empty map, so code that runs before the first scan finishes has something safe to read.

On the button, updateUninstallButton is public and takes only a count, so I keep that signature and let the method work out the size itself from the adapter's selected packages. Callers need no change. The size goes after the closing bracket, which leaves the existing count text intact. With A and B ticked the label goes from "卸载 (2款)" to "卸载 (2款) 140 MB" on a recent Android version. With a count of 0 it is still the bare "卸载", and the selection is not consulted at all.

One assumption needs checking there. While a batch is being worked through, the count passed in probably reflects the remaining queue, while the size comes from what is still ticked. The two agree as long as the adapter drops a removed row, or unticks a cancelled one, before the label is refreshed. If a package has no entry in the map it adds nothing, and a total of 0 leaves the size out altogether, because "0 B" next to a count would be misleading.

For formatting I use the platform's Formatter.formatShortFileSize, which rounds to a short figure suitable for a button and follows the device language. It counts in thousands from Android 8 and in 1024s before that, so the exact digits vary by version. The rows format their own number, probably elsewhere with a helper of their own, so it is worth comparing the two on a device to be sure one ticked app does not show visibly different figures in its row and on the button. The wider label should be checked on a narrow screen at the same time.

Another screen opens this activity with just an open_type extra, and that keeps working because nothing about the intent changes. What does change beyond the display is that any code walking the rows from the top now meets the largest app first, so a batch probably uninstalls in that order too, which suits the purpose. Tests should pin the A and B example: order and both sizes, a null splitSourceDirs, two apps of equal size keeping their incoming order, and one app whose label fails to load disappearing while the others stay. For the label, they should cover a count of 0, a selection with known sizes, and a selection whose sizes are all unknown, which must still read as the count alone.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,6 +90,11 @@
      * between the animation with a success result and a direct failure result.
      */
     public boolean anyUninstalled;
+    /**
+     * APK bytes per package name from the latest finished scan. Touched only on the UI thread:
+     * showAppList replaces the whole map together with the rows, and the button label reads it.
+     */
+    public Map<String, Long> packageSizes = new HashMap<>();
     public LinearLayout animContainer;
     public LottieAnimationView lottieAnimView;
 
@@ -264,7 +274,10 @@
         // Only packages that are currently installed are returned, not those uninstalled with
         // their data kept.
         List<ApplicationInfo> installedApplications = getPackageManager().getInstalledApplications(0);
-        List<ListItem> data = new ArrayList<>();
+        // Packages are measured first and turned into rows only after sorting, so the size of each
+        // one is read from disk once.
+        List<ApplicationInfo> candidates = new ArrayList<>();
+        Map<String, Long> sizes = new HashMap<>();
         if (installedApplications != null && installedApplications.size() > 0) {
             mark(false);
 
@@ -285,23 +298,38 @@
                     continue;
                 }
 
-                // A failure while reading one package's label, icon or size skips only that
-                // package; the loop carries on with the rest.
+                // A failure while measuring one package skips only that package; the loop carries
+                // on with the rest.
                 try {
                     checkpoint();
-                    ListItem item = new ListItem();
-                    item.setSubtitle(applicationInfo.packageName);
-                    item.setTitle(applicationInfo.loadLabel(getPackageManager()).toString());
-                    item.setIcon(applicationInfo.loadIcon(getPackageManager()));
-                    checkpoint();
-                    // The count is the length of the base APK at sourceDir, or 0 when sourceDir is
-                    // empty; File.length also yields 0 for a path that does not exist.
-                    long apkSize = TextUtils.isEmpty(applicationInfo.sourceDir) ? 0 : new File(applicationInfo.sourceDir).length();
-                    item.setCount(apkSize);
-                    data.add(item);
+                    sizes.put(applicationInfo.packageName, measureApkSize(applicationInfo));
+                    candidates.add(applicationInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        // Largest first, so the apps that free the most space are at the top. The sort is stable:
+        // packages of equal size keep the order PackageManager returned them in.
+        Collections.sort(candidates, (first, second) ->
+                Long.compare(sizes.get(second.packageName), sizes.get(first.packageName)));
+
+        List<ListItem> data = new ArrayList<>();
+        for (ApplicationInfo applicationInfo : candidates) {
+            // A failure while reading one package's label or icon likewise skips only that package.
+            try {
+                checkpoint();
+                ListItem item = new ListItem();
+                item.setSubtitle(applicationInfo.packageName);
+                item.setTitle(applicationInfo.loadLabel(getPackageManager()).toString());
+                item.setIcon(applicationInfo.loadIcon(getPackageManager()));
+                checkpoint();
+                long apkSize = sizes.get(applicationInfo.packageName);
+                item.setCount(apkSize);
+                data.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -314,11 +342,27 @@
         isLoading = false;
         // The list is built on the worker thread and handed over whole, so the adapter is only
         // touched on the UI thread.
-        runOnUiThread(() -> showAppList(data));
-        checkpoint();
-    }
-
-    private void showAppList(List<ListItem> data) {
+        runOnUiThread(() -> showAppList(data, sizes));
+        checkpoint();
+    }
+
+    /**
+     * Adds up the base APK and all split APKs of one package. An empty path counts as 0, and
+     * File.length also yields 0 for a path that does not exist.
+     */
+    private static long measureApkSize(ApplicationInfo applicationInfo) {
+        long size = TextUtils.isEmpty(applicationInfo.sourceDir) ? 0 : new File(applicationInfo.sourceDir).length();
+        // splitSourceDirs exists since API 21 and is null for a package without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitSourceDirs != null) {
+            for (String splitDir : applicationInfo.splitSourceDirs) {
+                size += TextUtils.isEmpty(splitDir) ? 0 : new File(splitDir).length();
+            }
+        }
+        return size;
+    }
+
+    private void showAppList(List<ListItem> data, Map<String, Long> sizes) {
+        packageSizes = sizes;
 
         hideProgress();
         mark(true);
@@ -538,10 +582,26 @@
     // ─── Button ──────────────────────────────────────────────────────────────
 
     public final void updateUninstallButton(int count) {
-        // For example, count 3 gives "卸载 (3款)", and count 0 gives just "卸载".
-        String title = "卸载" + (count > 0 ? String.format(" (%s款)", count) : "");
+        // For example, count 3 with 186 MB ticked gives "卸载 (3款) 186 MB", and count 0 gives just
+        // "卸载".
+        String title = "卸载" + (count > 0 ? String.format(" (%s款)", count) + getSelectedSizeText() : "");
         setText(R.id.uninstallTv, title);
         checkpoint();
+    }
+
+    /**
+     * The total APK size of the ticked packages with a leading space, or an empty string when no
+     * size is known for any of them.
+     */
+    private String getSelectedSizeText() {
+        long total = 0;
+        for (String packageName : adapter.getSelectedPackages()) {
+            Long size = packageSizes.get(packageName);
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total > 0 ? " " + Formatter.formatShortFileSize(this, total) : "";
     }
 
     @Override
